The entity list URL only answers GET requests, so a filter or search form that submits to the list with POST is rejected by the framework. Submitting a form to the list should produce the same list that a GET produces, including the allower check and all processor steps.

Today the only handler for "/app/{type}/list" is listGet, mapped with RequestMethod.GET. It looks up the crudable for the type and asks the list items processor's allower whether the list may be shown. If so, it runs pre-processing, processing and post-processing on one ModelAndView; if not, it uses the allower's redirect view. A POST to the same path matches no mapping, so Spring probably answers with a method-not-allowed error before any processor step runs. That makes a list page with a filter form awkward: the form has to use GET and put every field into the URL.

I want both methods served by one body, so POST never drifts from GET. The GET handler could simply list both methods in its mapping, but then its name, listGet, would no longer say what it does, and a subclass could not tell the two apart. So I move the existing body unchanged into a protected list(type, webRequest) method. listGet keeps its name, signature and mapping and delegates to it, and a new listPost, mapped to POST on the same path, delegates the same way. The WebRequest is passed through as it is, so posted form fields probably reach the processor the same way query parameters do now. The WebConfig bean built with the single Crudables constructor is untouched and still gets a working GET list.

Edge cases: a POST for a type whose allower refuses the list gets the same redirect view as a GET, because the allower check now sits in the shared body. The class-level @Transactional still covers both entry points, since the internal call to list happens inside an already proxied public method. The header comment has to say that both methods are served. A test should pin down that a GET and a POST to "/app/users/list" with the same parameters produce the same view name and the same ITEMS_PARAMETER entry.

Example: a POST to "/app/users/list" currently gets a 405 and never logs "Listing persistent entities form type [users]". With the shared body it logs that line, runs the three processor steps and returns the list view, just as a GET to "/app/users/list" does now and will keep doing.

@@ -3,7 +3,8 @@
  * obtained from the crudable's model form factory. The processor's allower first decides whether
  * the list may be shown at all; if not, its redirect view is used. When it may, pre-processing,
  * processing and post-processing run in that order on one ModelAndView. The items the processing
- * step put under ITEMS_PARAMETER are read back and passed to post-processing.
+ * step put under ITEMS_PARAMETER are read back and passed to post-processing. GET and POST requests
+ * to the list URL are served the same way, so a filter or search form can submit to the list.
  */
 package ar.com.weldevio.common.form.controller;
 
@@ -42,6 +43,17 @@
 
 	@RequestMapping(value = "/app/{type}/list", method = RequestMethod.GET)
 	public ModelAndView listGet(@PathVariable(value = "type") String type, WebRequest webRequest) {
+		return list(type, webRequest);
+	}
+
+	// A form posting to the list URL, for example to filter the items, gets the same list as a GET.
+	// The request parameters reach the processor through the WebRequest either way.
+	@RequestMapping(value = "/app/{type}/list", method = RequestMethod.POST)
+	public ModelAndView listPost(@PathVariable(value = "type") String type, WebRequest webRequest) {
+		return list(type, webRequest);
+	}
+
+	protected ModelAndView list(String type, WebRequest webRequest) {
 
 		LOGGER.info(new StringBuilder("Listing persistent entities form type [").append(type).append("]").toString());
 
